The swipe row can be closed from code with an animation, but there is no matching way to open it. Features such as revealing a row's menu as a hint, or reopening a row after a list update, need the same animated slide that a finger produces. The delegate should see the usual start-open and opened callbacks. A row that cannot be swiped should stay closed.

Right now closeWithAnim is the only programmatic entry point. It asks the drag helper to smoothSlideViewTo the left padding. When that returns true, it posts an invalidate so computeScroll keeps calling continueSettling. Each step of that slide goes through onViewPositionChanged into onOffsetChanged, so the offset, the status and the delegate callbacks stay consistent with a real drag. Nothing drives the slide the other way. A caller that wants the menu shown has no option but to fake touch events.

The natural fix is to mirror closeWithAnim with an open counterpart that targets getPaddingLeft() minus the menu width. That is the same end position clampViewPositionHorizontal allows and onViewReleased settles to. The open and close calls differ only in their target, so I factor the smoothSlideViewTo-plus-invalidate pair into a private slide helper and have both public methods call it. I prefer this to laying out topView at the open position directly and setting offset by hand. That approach would skip the animation, and I would have to reproduce onOffsetChanged's bookkeeping myself. Going through the helper means the settling path already keeps every callback in step.

Consider a 200 px menu with no padding. Today a closed row stays at offset 0 whatever code does. With openWithAnim, the target is -200. On the first settled frame, onOffsetChanged sees a nonzero offset while status is still closed, so onBGASwipeItemLayoutStartOpen fires once. The status then becomes moving. On the final frame, left is exactly -200, so offset equals -bottomView.getWidth(). The status becomes opened and onBGASwipeItemLayoutOpened fires, just as after a released drag. Because onLayout reapplies offset, the row stays open through a later relayout.

There are several edge cases. If the row is already open, smoothSlideViewTo finds no distance to cover and returns false, so nothing is posted and no callback repeats. If the row has not been measured yet, bottomView.getWidth() is 0 and the target equals the current left, so the call is a harmless no-op. For swipeAble I make openWithAnim do nothing when it is false. Callers that switch swiping off probably do so to keep a row's actions hidden, and an opening from code would defeat that. Closing stays allowed in every state, which is what closeWithAnim already does. The drag helper's smoothSlideViewTo takes the view over as captured, with no active pointer. A later touch with swipeAble false only calls cancel, and that does not abort the scroller, so a close in progress still completes.

The class comment at the top says that settling happens on release and in closeWithAnim. I extend it to name the new method. A test should check three things. Opening a closed row fires start-open once, then opened once, and ends at offset minus the menu width. Opening an already open row fires nothing. With swiping disabled, opening leaves the row closed and fires nothing.

@@ -3,9 +3,9 @@
  * clamped between closed (the left padding) and fully open (the padding minus the menu width).
  * Each position change goes through onOffsetChanged, which stores the offset that onLayout reuses
  * and tells the delegate when opening starts, when the row is fully open and when it closes. On
- * release, and in closeWithAnim, the helper settles the view, and computeScroll advances that
- * animation frame by frame. Children must come from XML inflation, because only onFinishInflate
- * assigns them.
+ * release, and in openWithAnim and closeWithAnim, the helper settles the view, and computeScroll
+ * advances that animation frame by frame. Children must come from XML inflation, because only
+ * onFinishInflate assigns them.
  */
 package com.raldelin.youxiaoer.widget;
 
@@ -72,11 +72,25 @@
         this.swipeAble = swipeAble;
     }
 
+    public void openWithAnim() {
+        // A row that cannot be swiped keeps its menu hidden, so opening from code is ignored too.
+        if (!swipeAble) {
+            return;
+        }
+        // Slides the content to the left padding minus the menu width, the same end position a
+        // released drag settles to, so the delegate sees start open and opened as usual.
+        slideWithAnim(getPaddingLeft() - bottomView.getWidth());
+    }
+
     public void closeWithAnim() {
-        // Slides the content back to the left padding. smoothSlideViewTo returns true while
-        // movement remains, and the posted invalidate leads to computeScroll, which continues the
-        // slide.
-        if (dragHelper.smoothSlideViewTo(topView, getPaddingLeft(), topView.getTop())) {
+        // Slides the content back to the left padding.
+        slideWithAnim(getPaddingLeft());
+    }
+
+    private void slideWithAnim(int left) {
+        // smoothSlideViewTo returns true while movement remains, and the posted invalidate leads
+        // to computeScroll, which continues the slide. Already at the target, nothing happens.
+        if (dragHelper.smoothSlideViewTo(topView, left, topView.getTop())) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
